Rows in the transaction entry list can show or report the wrong entry. When a row is reused for a position whose entry is not loaded yet, it keeps the previous entry's date, amount and status icon, and tapping it opens that previous entry. A tap can also hand over an outdated entry when the list has been refreshed but nothing visible in the row changed. A row without a loaded entry should look blank and ignore taps, and a tap should always report the entry the list holds for that row now. Otherwise users may act on the wrong transaction.

onBindViewHolder calls holder.bind only when getItem returns an entry. For a placeholder, getItem returns null and nothing happens to the holder at all. That is harmless for a holder that has never been bound, but RecyclerView reuses holders, so a row scrolled into an unloaded region usually carries the views of some earlier entry. The existing comment even says that the holder keeps whatever it showed before.

The click listeners make this worse than a cosmetic fault. bind installs them on imgStatus and on the root, and both lambdas capture the entry parameter. Skipping bind therefore leaves the old listeners in place too. Suppose a holder was bound to an entry with _id 7 and is then reused for position 40, which is still a placeholder. Today position 40 shows entry 7, and a tap calls onEntryClicked with entry 7. The wanted result is a blank row at position 40 that reports nothing until its own entry arrives and the row is bound normally.

The same capture causes a second, quieter fault. areContentsTheSame compares only the fields that the row displays, so a refreshed entry that differs in some other field counts as unchanged and its row is not rebound. If the list held object A and now holds object B with the same _id and equal displayed fields, a tap today still passes A to the listener. TransactionEntry probably has fields beyond the displayed ones, and TransactionEntryListFragment receives the whole object in both callbacks, so an outdated object could matter there.

I could cure the second fault by comparing more fields in areContentsTheSame, but that would rebind rows whose appearance has not changed, and the comparison would have to follow every field of the entity. The comparison is right for its purpose, which is deciding on a redraw. What is wrong is that the tap depends on the last redraw. So I set the two listeners once in the holder's init block and have them look up the entry at tap time through adapterPosition and getItem. In the example above, the tap then passes B. I also extend the comment at the comparison, so that nobody later adds undisplayed fields there just to keep taps current.

The lookup has two cases without an entry. adapterPosition is RecyclerView.NO_POSITION when the holder no longer has a place in the adapter, for instance while a removed row is animating away, and getItem must not be called with that value. A tap in that moment is now ignored, whereas today it reports the captured entry. I think that is correct, because the list no longer holds that row. The other case is a placeholder, where getItem returns null and the tap is dropped as well. Calling getItem from a tap also tells the paging library that this position is being accessed, which is harmless for a row already on screen.

For the look of a placeholder, I prefer making the root invisible to clearing each view. Clearing would need a neutral value for every view, including txtValue, which is filled through setTextAmount, and each view added to the row later would have to be cleared as well. View.INVISIBLE keeps the row's space in the layout, so the list does not collapse around unloaded positions, and an invisible root receives no touches. The counterpart is essential: bind must set the root back to View.VISIBLE, or a holder that once served as a placeholder would stay blank after its entry loads.

How often the placeholder case occurs depends on whether the PagedList is built with placeholders enabled. That is decided where the list is created, so it still has to be checked there. The change is safe either way, because without placeholders getItem returns an entry and only the tap lookup differs. The Listener callbacks keep their signatures, so the fragment needs no change.

A test should bind a holder to an entry, rebind it to a placeholder position, and assert that the root is invisible and that clicks on the root and on imgStatus reach no listener. It should then load that position and assert that the root is visible again and that a click reports the new entry. A second test should submit a list whose entry is a new object with equal displayed fields, and check that both callbacks receive the new object and not the one that was bound first.

@@ -8,6 +8,7 @@
 package `in`.elveza.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedList
@@ -40,9 +41,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem gives null for a placeholder not yet loaded, so bind is skipped and the holder
-        // keeps whatever it showed before.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem gives null for a placeholder not yet loaded. The holder may be a recycled one, so
+        // it must be blanked or it would go on showing its earlier entry.
+        val entry = getItem(position)
+        if (entry != null) {
+            holder.bind(entry)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     fun swapData(list: PagedList<TransactionEntry>?) {
@@ -51,7 +57,26 @@
 
     inner class ViewHolder(private val binding: LayoutTransactionEntryListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The entry is looked up at tap time, not captured at bind time, so a tap reports what
+            // the list holds now even if the row was not rebound after an update.
+            binding.imgStatus.setOnClickListener {
+                currentEntry()?.let { entry -> listener?.onStatusClicked(entry) }
+            }
+            binding.root.setOnClickListener {
+                currentEntry()?.let { entry -> listener?.onEntryClicked(entry) }
+            }
+        }
+
+        /** Null while the row is a placeholder or no longer has a position in the adapter. */
+        private fun currentEntry(): TransactionEntry? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
         fun bind(entry: TransactionEntry) {
+            // The holder may have served as a placeholder before.
+            binding.root.visibility = View.VISIBLE
             binding.txtDate.text = DateTimeUtils.formatDateTimeInDDMMMYYFormat(entry.date)
 
             val customerNameBuilder = StringBuilder()
@@ -84,10 +109,11 @@
                 else        -> R.drawable.ic_entry_pending
             }
             binding.imgStatus.setImageResource(_statusIcon)
-            // Both click listeners are set again on every bind so a recycled holder reports its
-            // current entry, not an earlier one.
-            binding.imgStatus.setOnClickListener { listener?.onStatusClicked(entry) }
-            binding.root.setOnClickListener { listener?.onEntryClicked(entry) }
+        }
+
+        /** Blanks the row but keeps its space in the list until the entry is loaded and bound. */
+        fun bindPlaceholder() {
+            binding.root.visibility = View.INVISIBLE
         }
     }
 
@@ -108,7 +134,8 @@
          * only that field leaves the old row on screen.
          */
         override fun areContentsTheSame(oldItem: TransactionEntry, newItem: TransactionEntry): Boolean {
-            // Contents count as equal only when every field shown by the row matches.
+            // Contents count as equal only when every field shown by the row matches. Fields that
+            // are not shown need no check, since a tap looks up the current entry itself.
             return oldItem._id == newItem._id &&
                     oldItem.date == newItem.date &&
                     oldItem.partyId == newItem.partyId &&
